The table pager keeps nothing of its own when Android recreates it. The row that opens it sets the table state and the sorted ids directly on the fragment, and only the arguments survive recreation. If the arguments lack any of these, the restored screen shows empty pages.

The direction pages are read in also comes from the table's current sort order on every lookup. If that order changes while the pager is open, or differs after a restore, a page suddenly stands for another entry. That breaks the wiki action and selection.

The pager should survive recreation showing the same entries in the same order. While it lives, each page should keep its entry.

Today `onCreate` fills `tableState` and `sortedIds` from the arguments, but only when they are still null. This lets a creator set them as fields beforehand, and the table row does exactly that: it sets `fragment.tableState` and `fragment.sortedIds` on a fresh instance. That works for the first creation. When the system recreates the fragment, though, it builds a new instance with only the arguments bundle. Any value that lived only in those fields is gone. The arguments probably carry the mode name, since `getScreenName` and `getTitleRes` read from them. Whether the row also puts the ids there still has to be checked. If it does not, `sortedIds` stays null after a restore, and `getEntryAt` returns null for every page.

The second weakness is in `getEntryAt` itself. It decides the direction from `tableState.sortOrder` at the moment of each call: order 2 reads the ids front to back, and anything else reverses them. The pages the adapter has already built were made with whatever order held when they were created. `SelectionAdapter` calls `table.getEntryAt(position)`, and the wiki menu code calls the same method for the current item. Both read the order live. If the shared table state changes its sort order while the pager is open, these lookups stop agreeing with what is on screen.

Here is an example. Take five ids, 10 to 14, with sort order 2 when the pager opens, and the user on page 1. The page was built for `ids[1]`, which is 11. If the order then becomes 1, today's lookup for page 1 gives `ids[5 - 1 - 1]`, which is `ids[3]`, entry 13. So the wiki action opens the article for 13 while entry 11 is still displayed.

Restore has the same problem in another form. The existing comment says ViewPager2 keeps its own page after a restore. But that page is only an index. If the table comes back with a different sort order than the one in use before, the same index now names a different entry.

My fix is to fix the direction once per fragment life and to save everything the pager needs in its instance state. I add a private `pageSortOrder` field plus a flag that says whether it has been taken. `onCreate` sets it from `tableState.sortOrder` unless a saved value was restored first. `getEntryAt` reads through a small helper, `pageOrderForward`, instead of reading `tableState.sortOrder` directly. The helper falls back to the table's live order when the flag is unset. That case arises only if `getEntryAt` runs before `onCreate`, or after an `onCreate` that found no table state and no saved order, so that path keeps exactly today's behaviour.

For saving, I override `onSaveInstanceState` and store three keys. The first is the mode name, taken from `tableState.getName()`. The pager adapter already passes that name as "mode-name" to the pages, so it is probably the key `MenuRepository.getState` expects. The second is the `sortedIds` array and the third is the fixed sort order. Each is written only when present. The keys are private constants prefixed with "pager-", so they cannot collide with anything ViewPager2 or the base class puts into the same bundle.

On the way back, a new private `restorePagerState` runs at the start of `onCreate` when there is saved state. It follows the existing rule of filling only what is still null. The mode name goes through the same `MenuRepository.getState` lookup and the same `TableState` cast as the arguments path. The sort order is taken only if its key is present. The order of sources becomes: fields set directly, then saved state, then arguments. I put saved state before the arguments because it records what the pager actually used last. Directly set fields cannot clash with it, because they are only set on a fresh instance, which never has saved state.

I consider making the pager follow a changed sort order live instead. That would mean catching the change, asking the adapter to rebuild, and moving to the page where the current entry now sits. The adapter keeps page fragments by position, and this fragment does not control how it reuses them. Forcing a rebuild from here risks stale or duplicated child fragments. Fixing the order is the change whose effects I can be sure of from this fragment alone. It also makes every consumer of `getEntryAt` agree with the pages already on screen.

I also consider saving the current entry's id and moving to its page on restore. Once the ids and the order are restored, ViewPager2's own saved index maps back to the same entry. A second anchor would only duplicate that. So I leave the first-creation jump to "init-position" as it is and extend its comment to say why the restored index stays valid.

Some edge cases. Saved state written before this change lacks the new keys. Then everything falls back to the arguments and to the table's current order, as today. A mode name that no longer resolves leaves `tableState` null, which gives the same blank pager and no options menu as the arguments path. If `sortedIds` is set but `tableData` is not, `getEntryAt` still fails on `tableData.getEntry`. The only difference is that it no longer dereferences `tableState` first when a saved order was restored. I add no new guard there. A page outside the ids still returns null through the unchanged bounds check.

Callers will notice one thing. `getEntryAt` no longer follows later changes to `tableState.sortOrder` during the fragment's life. The task states this as the wanted outcome. The public fields, the constructor use, the argument names and `getEntryAt`'s signature stay as they are, so the row holder, both adapters and the menu code keep compiling and getting entries. I also update the file's header comment, the field comments and the comment inside `getEntryAt`. They currently say the values come only from the arguments and that the direction follows `sortOrder`, which would no longer be true.

A test should cover two things. First, create the fragment with a table whose order is 2 and five ids, then switch the table's order to 1. Page 1 must still give entry 11. Second, run a round trip: set the fields directly with no "sorted-ids" argument and save the instance state. Then build a new instance with only the arguments and that bundle. The new instance must map every page to the same entry as before. It must also keep the saved order even if the table's order changed in between.

@@ -1,7 +1,9 @@
 /*
  * Pages through a table's entries one per screen, in the order given by the "sorted-ids" argument,
- * with a tab strip kept in step. onCreate takes the TableState and ids from the arguments unless
- * they were already set, and enables the options menu only for modes with wiki support.
+ * with a tab strip kept in step. onCreate takes the TableState, ids and sort order from the saved
+ * instance state, else from the arguments, unless they were already set, and enables the options
+ * menu only for modes with wiki support. The sort order is fixed for the life of the fragment and
+ * saved with the ids, so a page keeps its entry across later order changes and recreation.
  * onCreateView builds the binding, attaches a TablePagerAdapter and jumps to "init-position" on
  * first creation. getEntryAt maps a page to an entry, and each page change invalidates the menu so
  * onPrepareOptionsMenu re-checks the current entry's wiki tag.
@@ -39,13 +41,16 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
-	/** Table layout state, looked up by the "mode-name" argument. */
+	/**
+	 * Table layout state, looked up by the mode name saved with the instance state, else by the
+	 * "mode-name" argument.
+	 */
 	public TableState tableState;
 
 	/** Entries of the table, copied from {@link #tableState}. */
 	public QuizDatabase tableData;
 
-	/** Entry ids in pager order, from the "sorted-ids" argument. */
+	/** Entry ids in pager order, from the saved instance state, else the "sorted-ids" argument. */
 	public int[] sortedIds;
 
 	public FragmentTablePagerBinding pagerBinding;
@@ -53,6 +58,23 @@
 	// whether the wiki menu item is enabled
 	public boolean wikiEnabled;
 
+	// Keys of the saved instance state. They hold what the pager needs to lay its pages out again
+	// after the fragment is recreated, including when the fields above were set directly and never
+	// went into the arguments.
+	private static final String STATE_MODE_NAME = "pager-mode-name";
+	private static final String STATE_SORTED_IDS = "pager-sorted-ids";
+	private static final String STATE_SORT_ORDER = "pager-sort-order";
+
+	/**
+	 * Sort order the pages are laid out with. It is taken once, when the fragment is created or
+	 * restored, so that a later change of the table's sort order cannot move entries under pages
+	 * that were already built.
+	 */
+	private int pageSortOrder;
+
+	// whether pageSortOrder has been taken yet
+	private boolean pageSortOrderSet;
+
 
 	// ========================================
 	// init
@@ -62,20 +84,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Fields already set before onCreate are kept. Missing ones come first from the saved
+		// state, which records what the pager last showed, and only then from the arguments.
+		if (savedInstanceState != null)
+			restorePagerState(savedInstanceState);
+
 		Bundle args = getArguments();
 		if (args != null) {
-			// Fields already set before onCreate are kept; only missing ones come from the
-			// arguments.
 			if (tableState == null)
 				tableState = (TableState) MenuRepository.getState(args.getString("mode-name"));
 			if (sortedIds == null)
 				sortedIds = args.getIntArray("sorted-ids");
 		}
-		if (tableState != null)
+		if (tableState != null) {
 			tableData = ((TableMode) tableState.mode).database;
+			// A restored order wins over the table's current one, so the page ViewPager2 brings back
+			// still shows the entry it showed before.
+			if (!pageSortOrderSet) {
+				pageSortOrder = tableState.sortOrder;
+				pageSortOrderSet = true;
+			}
+		}
 
 		// show options menu
 		setHasOptionsMenu(tableState != null && ((TableMode) tableState.mode).wikiEnabled);
+	}
+
+	/**
+	 * Fills the fields that are still missing from state written by {@link #onSaveInstanceState}.
+	 * Keys that are absent leave their field to the arguments.
+	 */
+	private void restorePagerState(Bundle state) {
+		if (tableState == null) {
+			String modeName = state.getString(STATE_MODE_NAME);
+			if (modeName != null)
+				tableState = (TableState) MenuRepository.getState(modeName);
+		}
+		if (sortedIds == null)
+			sortedIds = state.getIntArray(STATE_SORTED_IDS);
+		if (state.containsKey(STATE_SORT_ORDER)) {
+			pageSortOrder = state.getInt(STATE_SORT_ORDER);
+			pageSortOrderSet = true;
+		}
 	}
 
 	@Override
@@ -117,7 +167,8 @@
 					});
 
 					Bundle args = getArguments();
-					// Only on first creation; after a restore ViewPager2 keeps its own page.
+					// Only on first creation; after a restore ViewPager2 keeps its own page, which
+					// maps to the same entry because the ids and sort order are restored with it.
 					if (args != null && savedInstanceState == null)
 						pagerBinding.pager.setCurrentItem(args.getInt("init-position"), false);
 
@@ -148,6 +199,19 @@
 		pagerBinding = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the arguments carry the same values: the fields may have been set
+		// directly, and the sort order must outlive a change made to the table meanwhile.
+		if (tableState != null)
+			outState.putString(STATE_MODE_NAME, tableState.getName());
+		if (sortedIds != null)
+			outState.putIntArray(STATE_SORTED_IDS, sortedIds);
+		if (pageSortOrderSet)
+			outState.putInt(STATE_SORT_ORDER, pageSortOrder);
+	}
+
 
 	// ========================================
 	// selection
@@ -225,10 +289,17 @@
 		// Returns null for a null id array or a page outside it.
 		if (sortedIds == null || page < 0 || page >= (ids = sortedIds).length)
 			return null;
-		// sortOrder 2 reads the ids front to back, and any other value reverses them, e.g. with 5
-		// ids page 1 maps to ids[3].
-		page = ids[tableState.sortOrder == 2 ? page : ids.length - page - 1];
+		// The order taken at creation is used, not the table's current one, so the entry behind a
+		// page never changes while the pager lives. Order 2 reads the ids front to back, and any
+		// other value reverses them, e.g. with 5 ids page 1 maps to ids[3].
+		page = ids[pageOrderForward() ? page : ids.length - page - 1];
 		// page now holds an entry id, not a position.
 		return tableData.getEntry(page);
 	}
+
+	// Whether pages read the ids front to back. Until onCreate has taken the order, the table's
+	// own order decides.
+	private boolean pageOrderForward() {
+		return (pageSortOrderSet ? pageSortOrder : tableState.sortOrder) == 2;
+	}
 }
